When another holder has the row that an entity bean wants to lock, the lock request fails on the first conflict, even if the other side would let go a few milliseconds later. Whoever sets up the locking for a table should be able to state, in milliseconds, how long a lock request may keep waiting for a conflicting lock before it gives up. If the conflict outlasts the wait, or the waiting thread is interrupted, the request should fail as a conflict does today. Without a stated wait, locking must behave as it does now.

Today `lock` makes a single call to `tableLock.lock` with the bean's key map, and a `com.sap.engine.frame.core.locking.LockException` from that call goes straight to the catch that traces and wraps it. So a conflict is final at the first refusal. For short transactions on the same row that is harsh: the holder may be about to finish, yet the second caller already has a failure to deal with. Nothing in the constructor, which takes only the table locking and the table name, lets anyone ask for patience.

The wait belongs with the object that is set up per table, because how long a conflict is worth waiting for depends on the table and its load. The `lock` signature is probably fixed by `EJBLocking`, so a further argument there would reach beyond this class. I therefore add a three-argument constructor and let the two-argument one delegate to it with a wait of 0. The two places in the program that build this object pass a table locking and a table name and hold the result as `EJBLocking`, so they compile as before and get no waiting.

The waiting itself goes into a private helper, `acquireLock`, called from inside the existing try block. It tries, and on a conflict it either rethrows that same exception or pauses and tries again. Because the last conflict leaves the helper unchanged, the existing catch in `lock` still does the tracing and wrapping, and it does so once per failed request, not once per attempt. Of the two locking exceptions, only the conflict exception is caught in the helper. A `TechnicalLockException` is merely declared there and passes out at once, since a technical failure is no sign that someone else will soon release the row.

I count the budget down by the length of each pause and do not compare clock readings. A clock that is set back could otherwise grant a retry even with a wait of 0, which would break the promise that the default stays as it is. The price is that time spent inside the attempts is not counted, so the whole call can last somewhat longer than the stated value. The constructor comment says so. The pause is 50 milliseconds, short enough to notice a release quickly and long enough not to hammer the lock service, and the last pause is cut to whatever remains.

Take a row that stays locked throughout. Under the present lines there is one attempt and then the failure, whatever the caller would have preferred. Under the new lines a wait of 0 gives the same: one attempt, `remaining` is 0, the conflict is rethrown. With a wait of 120 the pauses are 50, 50 and 20, so there are four attempts before the conflict comes out. If the holder lets go during the second pause, the third attempt succeeds and `lock` returns normally, where today the caller has already failed.

A few edges need a decision. A negative wait behaves like 0, because the test is `remaining <= 0`. An interrupt during a pause ends the waiting: the helper sets the interrupt flag again, so that code further up can still see it, and rethrows the conflict it was waiting on. The key map is read once, before the first attempt, so every retry asks for the same row.

Waiting also has a cost that whoever picks the value should weigh. The thread sleeps while it holds its connection and any locks it already has, so two transactions waiting on each other both sit out their budget before failing. That argues for small values and for leaving the default at none. It still has to be checked whether the table locking does some waiting of its own, in which case the two would add up.

Tests should use a stub table locking that refuses a set number of times. They should pin down one attempt with the two-argument constructor, four attempts for a permanent conflict with a wait of 120, success after two refusals, a single attempt on a technical failure, and an interrupted wait that fails with the interrupt flag still set.

@@ -31,6 +31,10 @@
 	 * LockObject.
 	 */
 	public static final String EJB_PERSISTENT_FIELD_NAME = "ejb_persistent";
+	/**
+	 * Longest pause, in milliseconds, between two attempts to get a conflicting lock.
+	 */
+	private static final long LOCK_RETRY_INTERVAL = 50;
 	
 	private TableLocking tableLock;
 	
@@ -41,7 +45,21 @@
 	 */
 	private Field ejb_persistentField;
 
+	/**
+	 * Milliseconds a lock request may wait for a conflicting lock; zero or less means no waiting.
+	 */
+	private final long lockWaitTime;
+
 	public EJBLockingImpl(TableLocking _tableLock, String _tableName) {
+		this(_tableLock, _tableName, 0);
+	}
+
+	/**
+	 * The wait time is the sum of the pauses between attempts, in milliseconds. The time spent in
+	 * the attempts themselves is not counted.
+	 */
+	public EJBLockingImpl(TableLocking _tableLock, String _tableName, long _lockWaitTime) {
+		lockWaitTime = _lockWaitTime;
 		tableName = _tableName;
 		tableLock = _tableLock;
 	}
@@ -51,7 +69,7 @@
 		try {
 			// Lifetime, connection and mode pass through unchanged; only the bean is converted
 			// into its key map.
-			tableLock.lock(lifetime, connection, tableName, getPKMap(lockingArgument), mode);
+			acquireLock(lifetime, connection, getPKMap(lockingArgument), mode);
 		} catch(com.sap.engine.frame.core.locking.LockException le) {			
 			// Traced before wrapping so the original locking cause reaches the log.
 			LOCATION.traceThrowableT(Severity.ERROR, null, le);
@@ -101,6 +119,34 @@
 	}
 
 	
+	/**
+	 * Repeats a conflicting lock request until it succeeds or the wait time is used up, then
+	 * throws the last conflict. Technical failures are never repeated.
+	 */
+	private void acquireLock(byte lifetime, Connection connection, Map pkMap, char mode)
+			throws com.sap.engine.frame.core.locking.LockException, TechnicalLockException {
+		long remaining = lockWaitTime;
+		while (true) {
+			try {
+				tableLock.lock(lifetime, connection, tableName, pkMap, mode);
+				return;
+			} catch(com.sap.engine.frame.core.locking.LockException le) {
+				if (remaining <= 0) {
+					throw le;
+				}
+				long pause = Math.min(remaining, LOCK_RETRY_INTERVAL);
+				try {
+					Thread.sleep(pause);
+				} catch(InterruptedException ie) {
+					// Keep the interrupt visible to the caller and report the conflict.
+					Thread.currentThread().interrupt();
+					throw le;
+				}
+				remaining -= pause;
+			}
+		}
+	}
+
 	private Map getPKMap(EntityBean bean) {
 		if (ejb_persistentField == null) {
       try {
